The identity-keyed map that this holder keeps in its two parallel arrays can only grow. Once a scope and its value have been stored, no supported way exists to take them out again, so both stay strongly reachable for as long as the holder lives.

A caller should be able to drop the entry for one scope and learn whether there was one, and also to empty the map in one step. After either operation the holder must keep no reference to what was dropped. The remaining entries must still be found, and later insertions must work as before.

The identity map lives in `primary` and `secondary`, with `keys[i]` paired to `values[i]` and `size` counting the used slots. The code that stores a new entry writes the value into `newValues[insertIndex]`, publishes the array and raises `size` by one. It has no counterpart that lowers `size` again. A scope that is finished therefore keeps its slot, and the arrays hold strong references to both the scope and its value.

A caller could reach into the slots, because the search is public and returns an index, but that caller would have to know the whole layout. `findIdentityIndex` requires the first `size` entries of `primary` to be ordered by identity hash. Setting a key slot to null is not enough, because the identity hash of null is 0, and a 0 in the middle of the run breaks the order that the search depends on. Moving the last entry into the gap breaks it in the same way. Removal has to close the gap in order, and the class that owns the layout is the right place for that.

So I add `removeEntry`, which finds the scope with the existing search and shifts the tail of both arrays left by one. The order is kept because the relative position of the remaining entries does not change, and the pairs stay matched because both arrays move by the same range. The vacated last slot is then set to null in both arrays. Without that step the last key and value would remain in the arrays beyond `size`, and removing the last entry would release nothing.

Take four entries whose keys have identity hashes 10, 20, 30 and 40, so `size` is 4. Today the key with hash 20 sits at index 1 and stays there. With `removeEntry`, `found` is 1, entries 2 and 3 move to 1 and 2, slot 3 becomes null in both arrays and `size` becomes 3. The keys are then 10, 30, 40. A later search for the removed key has insertion point 1 and returns -2, so the scope can be stored again in its proper place.

The smallest case is one entry with `size` 1. Here `found` and `last` are both 0, the copied range from 1 to 1 is empty, slot 0 is cleared and `size` returns to 0. The search on an empty holder then returns -1, as its comment says. For a scope that is not stored, `found` is negative, and the method returns false before it touches either array. I return a Boolean rather than the old value because the value slots are nullable, so a null result could not separate a missing entry from a stored null.

Emptying the map by repeated removal would shift the tail each time for no benefit, so I also add `clearEntries`. It fills the used range of both arrays with null and sets `size` to 0. Neither method replaces the arrays. A map that has grown keeps its capacity, which suits a holder that is probably filled again; the cost is some empty slots, not retained scopes.

Both methods cast `primary` and `secondary` to arrays, so they are valid only on a holder built as this map, which is the rule that the class comment already states for every method. The camera code builds a kind 7 holder from a continuation, a target width and the camera source, and that construction is unaffected. Three comments need to follow: the class description, the constructor's remark on who expects the 16-slot layout, and the search's remark on who maintains the order.

A test should remove a first, a middle and a last entry and check that every other scope still finds its own value. It should also pin down the false result for an unknown scope, removal from completely full arrays, null in the vacated slots of both arrays, and a successful insertion after `clearEntries`. Two scopes that are equal but not identical are worth a case too, because only the identical one may be removed.

@@ -2,7 +2,8 @@
  * Keeps one of several unrelated roles in three untyped slots, primary, secondary and size, with
  * kind recording which constructor filled them. Kind 3 is a growable run of contiguous segments
  * indexed by absolute position. Other kind-only holders are an identity-keyed map in two parallel
- * arrays sorted by identity hash. Kind 4 maps keys to slots over a range of a segment table, 9
+ * arrays sorted by identity hash, whose entries can be removed one at a time or all together.
+ * Kind 4 maps keys to slots over a range of a segment table, 9
  * holds a log tag with prefix and minimum level, 5 an HTTP status line, and 2 an ImageView with
  * its tint. Other holders own a continuation, a telemetry bridge or a running time span. Each
  * method casts the slots to its own role, so a method must only be called on a holder built for
@@ -61,8 +62,8 @@
 
     constructor(kind: Int) : this(kind, false) {
         // Kind 3 starts with an empty segment vector of 16 slots. Any other kind gets 16-slot key
-        // and value arrays with size 0, which is the layout that findIdentityIndex and insertEntry
-        // expect.
+        // and value arrays with size 0, which is the layout that findIdentityIndex, insertEntry,
+        // removeEntry and clearEntries expect.
         when (kind) {
             3 -> {
                 this.primary = ProfileUtil(arrayOfNulls<Segment>(16))
@@ -232,7 +233,7 @@
     // A negative result is -(insertion point + 1).
     fun findIdentityIndex(key: Any?): Int {
         // Requires the first size entries of primary to be ordered by identity hash, which
-        // insertEntry maintains. An empty holder returns -1, meaning insert at 0.
+        // insertEntry and removeEntry maintain. An empty holder returns -1, meaning insert at 0.
         val hash = System.identityHashCode(key)
         var high = this.size - 1
         val keys = this.primary as Array<Any?>
@@ -449,6 +450,41 @@
         this.size = this.size + 1
     }
 
+    /**
+     * Removes the entry whose key is the same instance as scope and returns whether there was one.
+     * With 6 entries and the key at 2, entries 3 to 5 move to 2 to 4, slot 5 is cleared and size
+     * becomes 5. The arrays keep their capacity.
+     */
+    fun removeEntry(scope: f1_2): Boolean {
+        val found = findIdentityIndex(scope)
+        if (found < 0) {
+            return false
+        }
+        val keys = this.primary as Array<Any?>
+        val values = this.secondary as Array<Any?>
+        val count = this.size
+        val last = count - 1
+        // Shifting the tail keeps the hash order that findIdentityIndex needs, and the same shift
+        // in both arrays keeps keys[i] and values[i] paired.
+        keys.copyInto(keys, found, found + 1, count)
+        values.copyInto(values, found, found + 1, count)
+        // The vacated slot would otherwise still reference the last key and value.
+        keys[last] = null
+        values[last] = null
+        this.size = last
+        return true
+    }
+
+    /** Removes all entries and their references; the arrays keep their capacity for reuse. */
+    fun clearEntries() {
+        val keys = this.primary as Array<Any?>
+        val values = this.secondary as Array<Any?>
+        val count = this.size
+        keys.fill(null, 0, count)
+        values.fill(null, 0, count)
+        this.size = 0
+    }
+
     override fun toString(): String {
         // Only kind 5 builds a status line. Any protocol other than HTTP_1_0 is written as
         // HTTP/1.1, so size 404 with text Not Found gives "HTTP/1.1 404 Not Found".
